The homework screen's title bar can come back showing "所有课程作业" while the list below is showing one particular course's assignments. This happens when several courses are cached and a course has been picked before the view is built again. When the course popup opens, it also gives no hint of which course is current, and a long list always starts at the top.

The title should name the course that is selected in the session whenever several courses are cached, and the popup should open with that course in view. Single-course and no-course screens stay as they are.

The list shows the assignments of the course whose id is in SessionCache.USER_SELECTED_COURSEID, because refreshList looks that id up in the shared assignments map. The title does not follow the same value. onCreateView always sets the caption to the literal "所有课程作业" first. It replaces that text only when exactly one course is cached. When two or more are cached, it shows the arrow, installs HomeworkDropdownClickListener and leaves the all-courses caption in place, whatever the session holds.

The mismatch comes from the view and the selection living for different lengths of time. The selected id sits in a session-wide cache. The title view is rebuilt every time onCreateView runs. Picking a course in the popup most likely sets the caption at that moment, through CourseItemClickListener, which then calls setAlive(false). After the view is destroyed and recreated, that caption is lost and the default comes back, while refreshList still lists the picked course. Take cached courses with ids 7 and 9, named "数学" and "英语", with 9 selected. Today the recreated title reads "所有课程作业" above the 英语 assignments. After the change it reads "英语".

onResume has the same blind spot in a milder form. The selection may have changed while the fragment was paused, because the cache is shared with the rest of the app. onResume only clears the adapter and asks for a fresh load. The caption is never brought back in line with the selection.

I want one place that turns the session selection into a caption, and I want onCreateView and onResume to call it. I'll write a package-private updateTitleCaption. It returns at once when titleText is still unbound, which matters because onResume can run before anything is inflated in odd lifecycles. It does nothing when fewer than two courses are cached, so the single-course name and the no-list default set in onCreateView stay exactly as they are now. Otherwise it finds the selected course in the cached list and shows its name. For id 0, a null id, an id missing from the list or a null name, it falls back to the all-courses caption. The id-0 case matters: showCoursePopup treats 0 as the all-courses entry, so selecting it must keep the generic caption.

The lookup is also useful in the popup. showCoursePopup builds a copy of the cached list and prepends the id-0 entry unless one is already first. For ids [7, 9] the popup holds [0, 7, 9]. If the selected id is 9, the helper returns position 2, and calling setSelection(2) on the ListView brings that row into view when the popup shows. If nothing matches, the helper returns -1 and the list stays at its top, as it does today. I'll keep this to setSelection and not mark the row as checked. Checking needs a choice mode and a row layout that CourseSelectAdapter may not support, and I'd rather not assume that. So the search becomes indexOfSelectedCourse, shared by the title and the popup. It compares each non-null entry's getCourseId with the unboxed selected id, the same unboxing comparison the popup already makes against 0.

The all-courses text now appears in three places: the onCreateView default, the id-0 entry and the fallback in the new method. I'll pull it into one package-private constant, ALL_COURSES_CAPTION, beside the message codes. That way the caption and the popup entry cannot drift apart. The string itself does not change.

I'm not moving the arrow and listener logic into the new method. The comment in onCreateView says that block mirrors CourseListLoadTask.showResult, and that task probably still sets its own caption when it finishes. That may override the selected name with the default or the single-course name in the multi-course case, so it still has to be checked and could later call updateTitleCaption too. For now I'll correct the comment so it says the arrow and listener mirror showResult, while the multi-course caption follows the session selection. I'll also extend the default-caption comment so it no longer claims the text is replaced only for exactly one course.

There are a few edge cases. In onResume the call goes before setAlive and the adapter clearing, and it only touches text, so the order of loads is unchanged. The first onResume after onCreateView simply repeats what onCreateView already set. A stale id left over from a course that has since gone from the cache matches nothing, so the caption falls back and the popup opens at the top. Null entries in the cached list are skipped rather than dereferenced.

A test should pin down several cases. With three cached courses and the selected id equal to the second course's id, the title shows that course's name and indexOfSelectedCourse on the popup list returns that course's position plus one, because of the prepended entry. With the selected id 0 or null, the title shows the all-courses caption and the popup index is 0 or -1. With exactly one cached course, the title still shows that course's name whatever the selection. With no cached list, it still shows the default. Finally, calling onResume before onCreateView must not throw.

@@ -76,6 +76,12 @@
 	static final int MSG_EXPIRY_CHECK = 1;
 	static final int MSG_EXPIRY_DELAY = 2;
 
+	/**
+	 * Caption of the id-0 entry that stands for every course; also the title when no single
+	 * course is selected.
+	 */
+	static final String ALL_COURSES_CAPTION = "所有课程作业";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +110,8 @@
 		loadingBar = (ProgressBar) view.findViewById(ViewIds.homework_loading);
 
 		// Default caption, the same text showCoursePopup gives the id-0 entry; it is replaced
-		// below when exactly one course is cached.
-		titleText.setText("所有课程作业");
+		// below when exactly one course is cached, or when several are and one is selected.
+		titleText.setText(ALL_COURSES_CAPTION);
 		titleArrow.setVisibility(View.GONE);
 
 		adapter = new ClassHomeworkAdapter(view.getContext(), null	);
@@ -113,8 +119,9 @@
 
 		backButton.setOnClickListener(new FinishClickListener(this));
 
-		// Mirrors CourseListLoadTask.showResult, so the title bar matches whatever list was cached
-		// before that task finishes.
+		// The arrow and click listener mirror CourseListLoadTask.showResult, so the title bar
+		// matches whatever list was cached before that task finishes; with several courses the
+		// caption names the course selected in the session.
 		ProtoCourseHasAssignmentList lessonList = EnduringCache.instance()
 				.getProtoCourseHasAssignmentList();
 		if (lessonList == null	|| lessonList.getCourseList() == null|| lessonList.getCourseList().size() <= 1) {
@@ -127,6 +134,7 @@
 		} else {
 			titleArrow.setVisibility(View.VISIBLE);
 			titleBar.setOnClickListener(new HomeworkDropdownClickListener(this));
+			updateTitleCaption();
 		}
 
 		return view;
@@ -141,6 +149,8 @@
 	@Override
 	public void onResume() {
 		resumed = true;
+		// The selection may have changed while paused, so the caption is brought in line with it.
+		updateTitleCaption();
 		// Asks for a non-cache load; this does nothing while the assignment task started in
 		// onCreate is still held.
 		setAlive(false);
@@ -250,7 +260,7 @@
 
 		ProtoCourseHasAssignment entirety = new ProtoCourseHasAssignment();
 		entirety.setCourseId(0L);
-		entirety.setCourseName("所有课程作业");
+		entirety.setCourseName(ALL_COURSES_CAPTION);
 		// The id-0 entry is prepended unless the first entry already has id 0, so it appears once:
 		// ids [7, 9] become [0, 7, 9].
 		if (courses.size() == 0 || courses.get(0) == null	|| courses.get(0).getCourseId() != 0) {
@@ -258,6 +268,53 @@
 		}
 		lv.setAdapter(new CourseSelectAdapter(hostActivity, courses));
 		lv.setOnItemClickListener(new CourseItemClickListener(this, courses));
+		// Opens with the selected course in view; -1 leaves the list at its top.
+		int selectedIndex = indexOfSelectedCourse(courses);
+		if (selectedIndex >= 0) {
+			lv.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Sets the title to the name of the course held in SessionCache.USER_SELECTED_COURSEID when
+	 * several courses are cached, falling back to ALL_COURSES_CAPTION for id 0 or an id not in
+	 * the list. Fewer than two courses leave the caption as onCreateView set it.
+	 */
+	void updateTitleCaption() {
+		if (titleText == null) {
+			return;
+		}
+		ProtoCourseHasAssignmentList lessonList = EnduringCache.instance()
+				.getProtoCourseHasAssignmentList();
+		if (lessonList == null || lessonList.getCourseList() == null
+				|| lessonList.getCourseList().size() <= 1) {
+			return;
+		}
+		List<ProtoCourseHasAssignment> courses = lessonList.getCourseList();
+		int index = indexOfSelectedCourse(courses);
+		String caption = null;
+		if (index >= 0 && courses.get(index).getCourseId() != 0) {
+			caption = courses.get(index).getCourseName();
+		}
+		titleText.setText(caption == null ? ALL_COURSES_CAPTION : caption);
+	}
+
+	/**
+	 * Position in courses of the course whose id is SessionCache.USER_SELECTED_COURSEID, or -1
+	 * when nothing is selected or the id is not listed.
+	 */
+	int indexOfSelectedCourse(List<ProtoCourseHasAssignment> courses) {
+		Long selectedId = SessionCache.instance().USER_SELECTED_COURSEID;
+		if (selectedId == null || courses == null) {
+			return -1;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			ProtoCourseHasAssignment course = courses.get(i);
+			if (course != null && course.getCourseId() == selectedId.longValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setAssignments(List<ProtoAssignment> list) {
